The audio reply row is harder to read and change than it needs to be. Its three view lookups spell out the same resource resolution each time. The duration is cut to whole seconds separately for the label and for the layout width, so the two could drift apart. The decision whether a click only stops the running clip sits in nested conditions, one of which is redundant. Please remove the repetition and flatten that decision. Playback, the label text, the row width and the order of calls must all stay as they are today.

This class does three jobs: it finds its views, binds a duration to them and reacts to clicks. Each job carries a bit of needless repetition or nesting. None of it is a bug today, so the goal is strictly to say each thing once and leave the results alone.

The lookups are the plainest case. The layout, the animation view and the duration label are each found by asking ResourceHelper.getInstance(adapter.context) for an id by name and passing that id to findViewById on the row view. Only the name differs, plus a cast to TextView for the label. Three copies of that chain bury the names, which are the only part a reader needs. A small private method taking the parent view and the name leaves one short assignment per field. The cast stays at the one assignment that needs it, and the non-translatable string markers stay beside the literals they refer to.

I consider fetching the ResourceHelper once into a local inside findViews instead. That shortens the lines a little but still repeats the getId and findViewById pairing three times. The helper method removes the whole pattern, and it still resolves the helper instance for each lookup exactly as now, in the same order. The click listener is registered on the layout after all three lookups, as it is at present.

In bindReply the expression (int)r.audioDuration appears twice, once for the label and once for the width passed to the layout parameters. The two belong together: a row labelled with a given number of seconds should be sized for that number. Nothing in the present code states that link except a comment, and somebody who starts rounding the label could easily forget the width. A single local holding the whole seconds makes the link explicit. The existing remark about truncation moves to that local, because that is now where the truncation happens.

An audioDuration of 12.7 shows the effect. At present the label casts it to 12 and shows 12 followed by a double quote, and the width call casts it again and also passes 12. With the local, the cast happens once, giving 12, and both uses receive it. A value of 0.9 becomes 0 in both places under either form. The argument handed to getAudioLayoutWidth is an int before and after, so the same method is chosen. I leave the FeedbackConfig condition further down alone, since fetching that instance may have an effect of its own that I would have to check first.

The click handling is where nesting hurts most. If the voice manager is playing, the code stops it, and then, still inside that branch, asks whether this row's animation equals the adapter's playingAnimation, returning if so. The real question is a single one: did this click merely stop its own row's clip? I want a private method that does the stopping and answers that question, so the handler reads as one condition followed by a return. Inside the method the case where nothing is playing leaves first with false, and the rest runs straight down.

The playingAnimation null check in that condition is redundant. The call is d.equals(adapter.playingAnimation), and equals with a null argument returns false, which is just what the guarded form yields. Swapping the receiver round would make the check necessary again, so I keep the row's own drawable as the receiver. If the row had no background drawable at all, the present code would already fail once it reached the animation, so dropping the check takes away no protection.

Two clicks illustrate this. Suppose a clip is playing and the adapter's playingAnimation is this row's drawable. Today the clip is stopped, the comparison is true and the handler returns; with the new method the clip is stopped, true comes back and the handler returns. Suppose instead a clip is playing while playingAnimation is null. Today the null check makes the condition false and the handler goes on to set this row's animation as the current one; with the new method equals gives false and the handler goes on in the same way.

Order matters here, so I keep it. stopAudioAnimation runs first, then the drawable is read, then isPlaying, then stopPlaying, and only then the comparison against the adapter's field. Whether stopAudioAnimation touches playingAnimation still has to be checked, but the sequence does not change, so the answer cannot alter the result. The new method relies on the voice manager being set, just as the present isPlaying call does. Both new methods are private with specific names, so a clash with an inherited method is unlikely and nothing outside the class can come to depend on them.

A test for this should pin behaviour, not structure. For clicks it needs three cases: nothing playing, a clip playing from this row, and a clip playing from another row, checking in each whether stopPlaying is called and whether this row's animation becomes the current one. For binding, a fractional duration such as 12.7 should produce the label 12 with its quote mark and a width requested for 12. The class comment also deserves a small update, so that it mentions the shared seconds value and where the stop decision lives.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio reply row and plays or stops its clip. findViews looks up the clickable layout,
  * the animation view and the duration label, and registers this holder as the layout's click
- * listener. bindReply shows the duration and sizes the layout from it. onClick drives playback.
+ * listener. bindReply shows the duration in whole seconds and sizes the layout from the same value.
+ * onClick drives playback, and stopCurrentClip tells it whether the click only stops this row.
  * Playback state lives on the shared ReplyAdapter in its voiceManager and playingAnimation, so a
  * click on one row stops playback started from another.
  */
@@ -39,14 +40,9 @@
             adapter.stopAudioAnimation();
             
             AnimationDrawable d = (AnimationDrawable)playAnim.getBackground();
-            // 有其他声音正在播放
-            if (adapter.voiceManager.isPlaying()) {
-                // 停止当前声音
-                adapter.voiceManager.stopPlaying();
-                // 如果是自己调用停止的，返回
-                if (adapter.playingAnimation != null && d.equals(adapter.playingAnimation)) {
-                    return;
-                }
+            // 如果是自己调用停止的，返回
+            if (stopCurrentClip(d)) {
+                return;
             }
             // This row's animation becomes the adapter's current one, so a later click on any row
             // can stop it.
@@ -67,18 +63,37 @@
     }
 
     /*
+     * Stops the clip that is playing, if there is one. Returns true only when a clip was stopped
+     * and the adapter's current animation is the given one.
+     */
+    private boolean stopCurrentClip(AnimationDrawable d) {
+        // 没有声音正在播放
+        if (!adapter.voiceManager.isPlaying()) {
+            return false;
+        }
+        // 停止当前声音
+        adapter.voiceManager.stopPlaying();
+        // equals is false for null, so no current animation counts as another row's.
+        return d.equals(adapter.playingAnimation);
+    }
+
+    /*
+     * Finds a view of the row by its resource name, resolving the id through ResourceHelper.
+     */
+    private View findAudioView(View parent, String name) {
+        return parent.findViewById(ResourceHelper.getInstance(adapter.context).getId(name));
+    }
+
+    /*
      * (非 Javadoc)
      * @see com.umeng.fb.adapter.ReplyViewHolder#findViews(android.view.View)
      */
     @Override
     public final void findViews(View view) {
         super.findViews(view);
-        layout = view
-                .findViewById(ResourceHelper.getInstance(adapter.context).getId("umeng_fb_reply_audio_layout")); //$NON-NLS-1$
-        playAnim = view
-                .findViewById(ResourceHelper.getInstance(adapter.context).getId("umeng_fb_reply_audio_play_anim")); //$NON-NLS-1$
-        durationView = (TextView)view
-                .findViewById(ResourceHelper.getInstance(adapter.context).getId("umeng_fb_reply_audio_duration")); //$NON-NLS-1$
+        layout = findAudioView(view, "umeng_fb_reply_audio_layout"); //$NON-NLS-1$
+        playAnim = findAudioView(view, "umeng_fb_reply_audio_play_anim"); //$NON-NLS-1$
+        durationView = (TextView)findAudioView(view, "umeng_fb_reply_audio_duration"); //$NON-NLS-1$
         layout.setOnClickListener(this);
     }
 
@@ -89,12 +104,13 @@
     @Override
     public final void bindReply(Reply r) {
         super.bindReply(r);
-        // The duration is truncated to whole seconds and followed by a double quote, so 12.7 is
-        // shown as 12 and a quote mark.
-        durationView.setText((int)r.audioDuration + "\""); //$NON-NLS-1$
-        // The width comes from the adapter and depends on the truncated duration; the height wraps
-        // the content.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adapter.getAudioLayoutWidth(adapter.context, (int)r.audioDuration),
+        // The duration is truncated to whole seconds, so 12.7 becomes 12. The label and the layout
+        // width both use this value.
+        int seconds = (int)r.audioDuration;
+        // The label is the number of seconds followed by a double quote.
+        durationView.setText(seconds + "\""); //$NON-NLS-1$
+        // The width comes from the adapter; the height wraps the content.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adapter.getAudioLayoutWidth(adapter.context, seconds),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
         if (!FeedbackConfig.getInstance(adapter.context).isEnabled()) {
